A rate plan can list its room codes from cheapest to dearest, but only with cash in mind: once a room has a cash price, its points price is ignored. A guest who wants to pay with points therefore sees rooms in an order that can be wrong for them. Let callers ask for the same list ordered by points, with cash-only rooms after the rooms that have points and unpriced rooms last. Callers should also be able to tell whether a plan has any points or cash prices at all. The existing cash ordering must not change.

The room order a plan hands out today rests on one idea of price. The comparator gives each room a rank: 0 when getAvgNightlyBeforeTax is not null, 1 when only getPoints is not null, and 2 when both are null. A lower rank wins, and within a rank the matching price decides. Points therefore serve only as a stand-in for rooms that have no cash price.

That is right for a guest paying cash and misleading for one paying with points. Take room A at 120 cash and 30000 points, and room C at 90 cash and 45000 points. Both rank 0, so 120 is compared with 90 and the answer is C, A. In points, A is the cheaper room by 15000, yet the method has no way to say so, and its own comment admits that the points are ignored.

A caller could sort the room stay charges itself, but it would have to repeat the ranking, the null checks and the rule for rooms with neither price. The plan already owns that knowledge, so the choice belongs here. What I want is the existing ordering with the preferred kind of price made selectable, not a second ordering that lives beside it and drifts away from it.

The first design that comes to mind is a boolean parameter, something like points first. I decide against it because a bare true at a call site says nothing, and because the comparator would then need the flag in four spots: both rank expressions and both price comparisons. A small nested enum, RoomPriceBasis with CASH and POINTS, reads better where it is called and can carry the part that differs.

What differs is just two questions: does this room have a price of this kind, and how do two such prices compare. I give each constant those two answers as isPriced and comparePrices. The two getters may well return different types, so I avoid a shared method that returns the price itself. With the comparison inside the constant, no common type has to be assumed, and the same compareTo calls stay in use. Both helpers are package-private, since outside callers only need the constants.

The comparator then keeps its shape. Rank 0 means priced on the chosen basis, rank 1 means priced only on the other one, and rank 2 still means neither. The other basis is worked out once, before the sort, and held in a final local so the anonymous class can capture it. I mark the basis parameter final for the same reason, which keeps the code valid at older source levels too.

Running the first example through the new lines with POINTS, both rooms rank 0 again, but now 30000 is compared with 45000 and the result is A, C. With CASH the same pair still compares 120 with 90 and gives C, A. So the two guests get different lists from one plan, each cheapest first in the currency that guest is spending.

The example already in the comment shows the mixed case: A at 120 cash, B at 5000 points, C at 90 cash and D with neither. On CASH this remains C, A, B, D. On POINTS, B moves to the front with rank 0, C and A follow in rank 1 ordered by cash, and D stays last, giving B, C, A, D. I extend the comment with the second result, because it explains the fallback faster than prose does.

The method without arguments has to stay, with its results intact. It simply delegates with CASH, and for that value the two rank tests and the two comparisons reduce to exactly what the comparator does now. Its guarantee about null or empty room stay charges carries over, because the same guard sits at the start of the method it delegates to. The Javadoc on the new variant repeats the promise so that nobody has to infer it.

One consequence of the fallback needs care. If a plan has only cash prices, asking for the points order gives the cash order, with nothing to warn the caller. A screen that offers a points sort on such a plan would show a control that does nothing. I add hasRoomPrice, which takes a basis and returns true as soon as one room is priced on it. For A at 120 and C at 90, both without points, it answers false for POINTS and true for CASH.

I also consider returning an empty list when no room has a price on the chosen basis. That would make the absence obvious, but it would drop rooms from the list, whereas the present ordering keeps rooms that have no price at all. Keeping every room and offering a separate question is the more consistent choice. The query handles a null list of charges by answering false, and an empty list gives false as well.

Ties need no new rule. The sort is stable, so rooms with equal points keep their stored order just as rooms with equal cash do now. Breaking points ties by cash is tempting, but it would give the two orders different habits for little gain. The sort still works on a copy, which matters because callers elsewhere pick entries out of getRoomStayCharges by index, and reordering the stored list would hand them the wrong room.

There are two limits I accept. A points value of zero counts as a price, as it does under the present null test, so a service that sends 0 for cash-only rooms would push them to the front of the points order; that still has to be checked against real responses. A null basis is a caller mistake, and I do not give it a meaning. No field is introduced, so neither the JSON mapping nor the parcel layout is touched. The class comment, which calls the ordering the only computed method, does have to change.

Tests should pin the mixed example on both bases, C, A, B, D and B, C, A, D, and check that the method without arguments matches CASH. A pair with both prices, as in rooms A and C above, proves that points are really compared and not merely used for ranking. I would add equal points to show that stored order holds, a check that getRoomStayCharges is unchanged after a points sort, and hasRoomPrice for null, empty, cash-only and points-only charges.

@@ -3,8 +3,9 @@
  * flags, names and HTML descriptions, currency, booking windows, and payment and cancellation
  * data. Gson @SerializedName annotations fix a few JSON keys. Parcelable support writes and reads
  * every field in one fixed order, and CREATOR rebuilds instances through the Parcel constructor.
- * The only computed method, getRoomPriceOrder, sorts a copy of the room stay charges by price and
- * returns their room codes, cheapest first.
+ * Two methods compute their result: getRoomPriceOrder sorts a copy of the room stay charges by
+ * cash or points price and returns their room codes, cheapest first, and hasRoomPrice tells
+ * whether any room has a price of the given kind.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -24,6 +25,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RalveTecRatePlan implements Parcelable {
+
+    /**
+     * The kind of price that getRoomPriceOrder prefers and hasRoomPrice looks for. comparePrices
+     * may only be called for rooms that are both priced on that basis.
+     */
+    public enum RoomPriceBasis {
+        CASH {
+            @Override
+            boolean isPriced(RoomStayCharges charges) {
+                return charges.getAvgNightlyBeforeTax() != null;
+            }
+
+            @Override
+            int comparePrices(RoomStayCharges lhs, RoomStayCharges rhs) {
+                return lhs.getAvgNightlyBeforeTax().compareTo(rhs.getAvgNightlyBeforeTax());
+            }
+        },
+        POINTS {
+            @Override
+            boolean isPriced(RoomStayCharges charges) {
+                return charges.getPoints() != null;
+            }
+
+            @Override
+            int comparePrices(RoomStayCharges lhs, RoomStayCharges rhs) {
+                return lhs.getPoints().compareTo(rhs.getPoints());
+            }
+        };
+
+        abstract boolean isPriced(RoomStayCharges charges);
+
+        abstract int comparePrices(RoomStayCharges lhs, RoomStayCharges rhs);
+    }
 
     private BigDecimal maxRoomsPerBooking;
     private BigDecimal from;
@@ -145,31 +179,42 @@
      * null.
      */
     public List<String> getRoomPriceOrder() {
+        return getRoomPriceOrder(RoomPriceBasis.CASH);
+    }
+
+    /**
+     * Orders the rooms by the given kind of price and uses the other kind only for rooms that lack
+     * it. Every room is kept, and a null or empty roomStayCharges gives an empty list, never null.
+     */
+    public List<String> getRoomPriceOrder(final RoomPriceBasis basis) {
         List<String> roomPriceOrder = new ArrayList<>();
 
         if (roomStayCharges != null && !roomStayCharges.isEmpty()) {
             // Sorting a copy leaves roomStayCharges in its stored order for getRoomStayCharges and
             // parcel writes.
             List<RoomStayCharges> roomStayChargesCopy = new ArrayList<>(roomStayCharges);
-            // Rooms with a cash price come first, ordered by cash price, then rooms priced only in
-            // points, ordered by points. Rooms with neither come last and count as equal.
+            final RoomPriceBasis fallback = basis == RoomPriceBasis.CASH
+                    ? RoomPriceBasis.POINTS : RoomPriceBasis.CASH;
+            // Rooms with a price on the chosen basis come first, ordered by that price, then rooms
+            // priced only on the other basis, ordered by that one. Rooms with neither come last
+            // and count as equal.
             Collections.sort(roomStayChargesCopy, new Comparator<RoomStayCharges>() {
                 @Override
                 public int compare(RoomStayCharges lhs, RoomStayCharges rhs) {
-                    // Sort on the cash price if available, if not use points.
-                    int lhsRank = lhs.getAvgNightlyBeforeTax() != null ? 0 : (lhs.getPoints() != null ? 1 : 2);
-                    int rhsRank = rhs.getAvgNightlyBeforeTax() != null ? 0 : (rhs.getPoints() != null ? 1 : 2);
-                    // Rank 0 means a cash price, 1 means points only, 2 means neither. When ranks
-                    // differ, the lower rank comes first. A room with a cash price ranks 0 even if
-                    // it also has points, and its points are then ignored.
+                    // Sort on the chosen basis if the room is priced there, if not use the other.
+                    int lhsRank = basis.isPriced(lhs) ? 0 : (fallback.isPriced(lhs) ? 1 : 2);
+                    int rhsRank = basis.isPriced(rhs) ? 0 : (fallback.isPriced(rhs) ? 1 : 2);
+                    // Rank 0 means a price on the chosen basis, 1 means only on the other, 2 means
+                    // neither. When ranks differ, the lower rank comes first. A room priced on
+                    // both ranks 0, and its other price is then ignored.
                     if (lhsRank != rhsRank) {
                         return lhsRank < rhsRank ? -1 : 1;
                     } else if (lhsRank == 0) {
                         // Example: rooms A at 120 cash, B at 5000 points, C at 90 cash and D with
-                        // neither come out as C, A, B, D.
-                        return lhs.getAvgNightlyBeforeTax().compareTo(rhs.getAvgNightlyBeforeTax());
+                        // neither come out as C, A, B, D on CASH and as B, C, A, D on POINTS.
+                        return basis.comparePrices(lhs, rhs);
                     } else if (lhsRank == 1) {
-                        return lhs.getPoints().compareTo(rhs.getPoints());
+                        return fallback.comparePrices(lhs, rhs);
                     } else {
                         // Collections.sort is stable, so rooms with neither price, and rooms with
                         // equal prices, keep their original relative order.
@@ -214,6 +259,22 @@
 
     public Boolean getTaxInclusive() {
         return taxInclusive;
+    }
+
+    /**
+     * Tells whether at least one room has a price on the given basis. When none has, ordering by
+     * that basis gives the same result as ordering by the other one.
+     */
+    public boolean hasRoomPrice(RoomPriceBasis basis) {
+        if (roomStayCharges != null) {
+            for (RoomStayCharges charges : roomStayCharges) {
+                if (basis.isPriced(charges)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean isFreeCancellation() {
